Tests that need more than a block or two have to call `set` once per block, with every coordinate written by hand. The circuit a test builds is hard to see in the code, and supports are easy to place in the wrong order. A test also has no compact way to check that a whole arrangement is still standing after ticks or a reload.

The harness should let a test lay out boxes and small multi-layer circuits from rows of text. It should report where each kind of block went. It should read the same area back in the same text form, so one assertion can compare it.

Today the harness gives tests a single way to put blocks down. `set(BlockPos, BlockState)` calls `level.setBlock` with `Block.UPDATE_ALL`, so neighbours and the client react. The `set(BlockPos, Block)` overload passes the block's default state. The harness's method for looking at a block is `get(BlockPos)`, which returns `level.getBlockState(pos)`. Every circuit a test wants is therefore a run of `set` calls on hand-built positions. Tests such as the torch particle ones already chain `set(CEILING, ...)` and `set(TORCH.below(), ...)` this way. Checking the result is a matching run of `get(...).getBlock()` assertions.

That has two costs. First, the arrangement is hidden: a reader cannot see from the calls that the dust sits on a row of stone with a torch beside it. Second, the order of placement matters and is left to each test. `set` uses `UPDATE_ALL`, so a dust or torch placed before the block under it exists can be knocked off by the next neighbour update. That would turn an intended circuit into a dropped item, and tests that assert `drops()` is empty would then fail for a reason unrelated to what they test.

I want three things. The first is a box fill for floors and walls. The second is a text layout that places a circuit in a fixed, documented order and reports where each symbol ended up, so tests can still name single positions. The third is a reader that turns the same area back into the same text, so an unchanged circuit reads back as the rows that built it.

For the layout I use plain rows of characters passed as varargs, which suits Java test code without text blocks. Each row runs east (+x) from the origin and each following row lies one block south (+z). An empty string starts the next layer one block up (+y), again from the origin's row. A space means "leave this block as it is", so a layout can describe a sparse circuit without clearing what is already there. Every other character must have an entry in a `Map<Character, BlockState>` legend. Taking states rather than blocks lets a test give a powered wire or a facing torch directly, as it already can with `set`.

Layers go bottom first and each row west to east. So anything set in a lower layer, such as the stone under a dust, is in place before the layer above it. Within a layer, two blocks side by side go west before east. A wall torch whose support lies to its east is therefore set first. That is no worse than a test doing the same with two `set` calls, because placing a block does not update the block itself, and its support arrives on the next call. I document the order rather than guess which blocks need support.

Placement goes through `set`, not `level.setBlock` directly, so the layout, the box fill and single-block calls all behave the same with respect to updates. `fill` walks the box between two corners with both ends included, from the lowest y upward. It takes the minimum and maximum of each axis, so the corners may be given in either order. It also has the same `Block` overload that `set` has.

I check the legend for every character before anything is set. If a typo were reported halfway through, half the circuit would already be in the level, and the half-built state could mislead the next assertion, especially in a game that is reloaded later. The `IllegalArgumentException` names the character and the row it came from.

The positions come from one private helper, `cells`. It turns the rows into a `BlockPos[][]` indexed by row and column, and gives empty rows an empty array. Both building and reading walk the same grid, so they cannot disagree about where a character lies. The helper uses `origin.offset(column, layer, row)`; the box fill builds positions with `new BlockPos(x, y, z)`.

`build` returns a `Map<Character, List<BlockPos>>` in a `LinkedHashMap`. Symbols appear in the order first set, and each list is in placing order. A test can then write `build(...).get('t').get(0)` for its torch instead of recomputing offsets from the origin. Repeated characters simply collect several positions.

Reading back is the part that makes assertions short. `read` takes the same origin, legend and rows and returns a `List<String>` of the same shape, with spaces and empty rows kept. Each other cell becomes the legend character for the block now there. Wires change state constantly, with power and connections, so comparing exact states would make an untouched circuit read as changed. The rule is therefore based on blocks. If the block at a cell is still the block of the character written there, that character is kept. Otherwise the first legend entry whose state matches exactly wins, then one with the same block. If no entry has that block, the result is '?'. When several entries share a block, which one is shown depends on the map's iteration order. I note that in the comment rather than hide it.

Here is a concrete case. Take origin (0, 64, 0), a legend of '#' for stone and 'r' for redstone wire, and rows "##", "", "r ". `build` sets stone at (0, 64, 0) and (1, 64, 0), then dust at (0, 65, 0), and leaves (1, 65, 0) alone. It returns '#' → [(0, 64, 0), (1, 64, 0)] and 'r' → [(0, 65, 0)]. Today the same needs three `set` calls with those three positions spelled out. If nothing changes, `read` with the same arguments returns ["##", "", "r "]. If the dust were broken and air left behind with no air entry in the legend, it returns ["##", "", "? "]. A test using `assertEquals(List.of("##", "", "r "), game.read(...))` then fails with both layouts side by side.

Some edge cases need care. A legend entry keyed by a space is never placed by `build`, because spaces in the rows always mean "untouched", and `read` echoes them unchanged. Two empty rows in a row skip a whole layer, and a trailing empty row costs nothing. A row character missing from the legend in `read` cannot keep itself, because there is no expected block. It falls through to the search and usually shows '?'.

Nothing existing changes. `set`, `get`, `power` and the clicking, ticking and reload paths stay exactly as they are, so every current caller compiles and behaves as before. The imports gain `ArrayList` and `LinkedHashMap`, and the class comment gains a sentence pointing at the layout and its reader. Tests for the helpers should pin down the axes (east, south and up from the origin), that an unknown character throws before any block is set, and that `build` followed by `read` returns the original rows. They should also check that a dust laid on a layer below it survives with `drops()` still empty.

@@ -4,7 +4,9 @@
 import com.drarezo.stickyredstone.signal.SignalChannel;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 /**
  * Boots the stand-in game once per test run, as a player's game loads the mod; {@link #create()} gives a fresh
  * server with its overworld, the client's view of it and one survival player who has joined it, played through the
- * client and the server as a player's clicks are.
+ * client and the server as a player's clicks are. Circuits can be laid out from rows of text with
+ * {@link #build(BlockPos, Map, String...)} and read back with {@link #read(BlockPos, Map, String...)}.
  */
 public final class TestGame {
     /**
@@ -105,6 +108,27 @@
         return level.getBlockState(pos);
     }
 
+    /**
+     * Reads back a layout laid out by build: each character of rows (spaces and empty rows kept) is replaced by the
+     * legend character for the block now there. A cell whose block is still its own character's block keeps that
+     * character, so an unchanged layout reads back as rows. Otherwise the character whose state matches exactly is
+     * taken, then one with the same block (which one, if several, follows the legend's order), and '?' if the
+     * block is in no entry of legend.
+     */
+    public List<String> read(BlockPos origin, Map<Character, BlockState> legend, String... rows) {
+        BlockPos[][] cells = cells(origin, rows);
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int column = 0; column < rows[row].length(); column++) {
+                char written = rows[row].charAt(column);
+                line.append(written == ' ' ? ' ' : symbolAt(cells[row][column], written, legend));
+            }
+            seen.add(line.toString());
+        }
+        return seen;
+    }
+
     /** Sets a block as a command would: with neighbour and shape updates. */
     public TestGame set(BlockPos pos, BlockState state) {
         // UPDATE_ALL notifies neighbours and the client, so wires, torches and supports react as
@@ -115,6 +139,50 @@
 
     public TestGame set(BlockPos pos, Block block) {
         return set(pos, block.defaultBlockState());
+    }
+
+    /** Sets every block in the box between the two corners, both included, bottom layer first, as set does. */
+    public TestGame fill(BlockPos from, BlockPos to, BlockState state) {
+        for (int y = Math.min(from.getY(), to.getY()); y <= Math.max(from.getY(), to.getY()); y++) {
+            for (int z = Math.min(from.getZ(), to.getZ()); z <= Math.max(from.getZ(), to.getZ()); z++) {
+                for (int x = Math.min(from.getX(), to.getX()); x <= Math.max(from.getX(), to.getX()); x++) {
+                    set(new BlockPos(x, y, z), state);
+                }
+            }
+        }
+        return this;
+    }
+
+    public TestGame fill(BlockPos from, BlockPos to, Block block) {
+        return fill(from, to, block.defaultBlockState());
+    }
+
+    /**
+     * Lays a circuit out from rows of text, one block at a time as set does. Each row runs east (+x) from origin and
+     * each next row lies one block south (+z); an empty row starts the next layer one block up (+y), again from
+     * origin's row. Layers are set bottom first and each row west to east, so blocks under dust are in place
+     * before it. A space leaves its block as it is; every other character must be in legend, which is checked
+     * before anything is set. Returns where each character was set, in the order set.
+     */
+    public Map<Character, List<BlockPos>> build(BlockPos origin, Map<Character, BlockState> legend, String... rows) {
+        for (String row : rows) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ' && !legend.containsKey(symbol)) {
+                    throw new IllegalArgumentException("No block in the legend for '" + symbol + "' in \"" + row + "\"");
+                }
+            }
+        }
+        BlockPos[][] cells = cells(origin, rows);
+        Map<Character, List<BlockPos>> placed = new LinkedHashMap<>();
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                char symbol = rows[row].charAt(column);
+                if (symbol == ' ') continue;
+                set(cells[row][column], legend.get(symbol));
+                placed.computeIfAbsent(symbol, key -> new ArrayList<>()).add(cells[row][column]);
+            }
+        }
+        return placed;
     }
 
     /** Red power of the trace on that support at pos (a vanilla wire's power for DOWN), as the mod reads it. */
@@ -219,6 +287,42 @@
         return block;
     }
 
+    /**
+     * Where each character of rows lies, as build reads them: row index, then column. An empty row gets no cells and
+     * moves the next rows one layer up, back to origin's row.
+     */
+    private static BlockPos[][] cells(BlockPos origin, String[] rows) {
+        BlockPos[][] cells = new BlockPos[rows.length][];
+        int layer = 0;
+        int row = 0;
+        for (int index = 0; index < rows.length; index++) {
+            cells[index] = new BlockPos[rows[index].length()];
+            if (rows[index].isEmpty()) {
+                layer++;
+                row = 0;
+                continue;
+            }
+            for (int column = 0; column < rows[index].length(); column++) {
+                cells[index][column] = origin.offset(column, layer, row);
+            }
+            row++;
+        }
+        return cells;
+    }
+
+    /** The legend character for the block at pos, preferring the one written there (see read). */
+    private char symbolAt(BlockPos pos, char written, Map<Character, BlockState> legend) {
+        BlockState state = get(pos);
+        BlockState expected = legend.get(written);
+        if (expected != null && expected.getBlock() == state.getBlock()) return written;
+        Character sameBlock = null;
+        for (Map.Entry<Character, BlockState> entry : legend.entrySet()) {
+            if (entry.getValue().equals(state)) return entry.getKey();
+            if (sameBlock == null && entry.getValue().getBlock() == state.getBlock()) sameBlock = entry.getKey();
+        }
+        return sameBlock != null ? sameBlock : '?';
+    }
+
     private String describe(HitResult hit) {
         return hit instanceof BlockHitResult block && hit.getType() == HitResult.Type.BLOCK
                 ? block.getDirection() + " of " + block.getBlockPos() + " (" + get(block.getBlockPos()) + ")" : "nothing";
